The preview screen shows the chosen image exactly as its pixels are stored. Phone cameras often store a portrait shot sideways and record the turn in the photo's EXIF orientation tag, so such a shot appears lying on its side or upside down just when the user has to decide whether to confirm it. Please make the preview honour that tag, including the mirrored variants, so the picture appears upright. Images without a usable tag should look as they do now. Confirming must still hand back the same path, with the file on disk untouched.

The preview decodes the file with BitmapFactory.decodeFile and hands the result straight to camera.setImageBitmap. That decoder returns the pixels in the order the file stores them and ignores the EXIF orientation tag. Many phones keep the sensor's landscape layout and only note in the tag that the picture has to be turned for viewing. For those photos nothing in this path ever applies the turn, so the user sees the shot on its side.

A concrete case: a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means turn 90 degrees clockwise. Today bitmap comes out 4000 wide and 3000 high and is shown like that, lying on its side. With the tag honoured, bitmap is 3000 wide and 4000 high and the subject stands upright. The same file with orientation 1 gives 4000 by 3000 both before and after, because no turn is called for.

I want the correction right after the decode, before the view receives anything. The header comment says that all the ways out clear the view and recycle the bitmap held in the field. If the field simply ends up holding the upright picture, that arrangement keeps working without my touching any exit. It does mean the sideways source has to be released at the moment it is replaced, since nothing will refer to it afterwards.

The obvious alternative is to leave the bitmap alone and turn the view, either with View.setRotation or with an image matrix on camera. Turning the view rotates its already laid-out box, so a portrait photo would be fitted to the wrong dimensions first and then spun. An image matrix needs the view's scale type and final size, which depend on the layout and are not settled while the activity is still being created. Turning the pixels leaves the view to fit an ordinary bitmap, whatever scale type the layout probably sets.

Another possibility is to rewrite the file upright and preview that. I reject it, because the confirm button returns the path the activity was given, and recompressing a photo the user may go on to send would lose quality and change data this screen only means to display. So the turn stays in memory. CloudClinicChatNewActivity starts this screen, and it keeps getting result code 2 with the same path under imgUrl. I do want a comment at that point saying that the file still carries its tag, since the preview will now look different from the raw pixels and a later reader could assume the file was fixed.

For reading the tag, the platform's android.media.ExifInterface is enough and brings no new dependency. Its constructor takes a path and can throw IOException. A file whose metadata cannot be read may still decode perfectly well as an image, so a failure there must not cost the user the preview; it should count as the normal orientation. The same default serves when the tag is simply absent, which covers screenshots and most PNG files.

The tag has eight defined values, not just the three rotations. Orientations 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Front cameras can produce these, and handling only the rotations would leave some pictures still wrong. One Matrix per value covers them all, and anything else, including 0 for undefined or a nonsense number, falls through to returning the source unchanged.

The combined cases deserve a check on paper, because the order of operations matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that orientation 5 asks for. A turn of -90 sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), the transverse of orientation 7. So in both cases the rotation is set first and the horizontal flip is applied after it with postScale. Bitmap.createBitmap shifts the result back to the origin by itself, so no translation is needed.

Memory is the real cost. The decode runs at sample size 1, so the source is at full resolution, and turning it needs a second bitmap of the same pixel count while the first is still alive. At four bytes a pixel, the 4000 by 3000 example takes about 48 MB, and briefly twice that. On a small heap a photo that previews today could fail at that step. I would rather show it sideways than crash, so an OutOfMemoryError while making the copy returns the source, which is still intact because it is recycled only after the copy exists. Raising the sample size would also ease the pressure, but it would lower the sharpness of every preview, and that is a separate decision.

There are two smaller points around the replacement. createBitmap is allowed to return the very bitmap it was given when nothing needs changing, so the source may be recycled only if the result is a different object; otherwise the view would be asked to draw a recycled bitmap. And decodeFile returns null for a missing or undecodable file, which setImageBitmap accepts today as an empty view. Passing null on to createBitmap would throw, so the turning step runs only when there is a bitmap, and that case stays an empty preview.

A test should write a small, clearly non-square JPEG, say 40 by 20, with distinct colours in its corners, and set its orientation through ExifInterface. Launched with that path, the displayed bitmap should measure 20 by 40 for orientations 5 to 8 and 40 by 20 for 1 to 4. Dimensions alone cannot tell 6 from 8 or 5 from 7, so the corner colours need checking too, with some tolerance for JPEG compression.

It should also pin what must not move: a file without the tag is shown as decoded, a path to a missing file still opens an empty preview, and confirming a tagged photo returns the original path while the file's bytes stay the same. CloudClinicChatTest already builds an intent with a picture path in the camera extra, so these cases can probably start from there. How the chat screen draws the picture after confirmation still has to be checked separately, because it receives the same tagged file as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of an image file whose path arrives as the "camera" extra, and lets
- * the user back out or confirm it. init decodes the file once into bitmap and shows it. Both exit
- * buttons, the confirm button and the back key all clear the view and recycle that bitmap before
- * finishing. Only the confirm button returns a result: code 2, with the same path under "imgUrl".
+ * the user back out or confirm it. init decodes the file once into bitmap, turns it upright as its
+ * EXIF orientation tag asks, and shows it. Both exit buttons, the confirm button and the back key
+ * all clear the view and recycle that bitmap before finishing. Only the confirm button returns a
+ * result: code 2, with the same path under "imgUrl". The file itself is never changed.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.neusoft.glmc.app.patient.R;
 
@@ -49,8 +54,26 @@
 		options.inSampleSize = 1;
 
 		bitmap = BitmapFactory.decodeFile(imgUrl.toString(), options);
+		if (bitmap != null) {
+			// decodeFile ignores the EXIF orientation tag, so the turn is applied here.
+			bitmap = turnUpright(bitmap, readOrientation(imgUrl.toString()));
+		}
 
 		camera.setImageBitmap(bitmap);
+	}
+
+	/*
+	 * Returns the EXIF orientation of the image file, or ORIENTATION_NORMAL when the file has no
+	 * such tag or its metadata cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	private void initButton() {
@@ -90,6 +113,8 @@
 					CameraActivity.this.bitmap.recycle();
 				}
 				Intent intent = new Intent();
+				// Only the preview was turned. The file keeps its stored pixels and its
+				// orientation tag.
 				intent.putExtra("imgUrl", imgUrl.toString());
 				// The result code is 2, not RESULT_OK, so the caller must test for 2 to see a
 				// confirmation.
@@ -114,4 +139,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * Returns the picture turned and mirrored as the EXIF orientation asks. The source is recycled
+	 * when a new bitmap takes its place, and is returned as it is when there is nothing to do.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both full-size bitmaps exist at once here. A sideways preview beats a crash.
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
 }
